The tip page renders whatever HTML string it is given, but the page has no idea where that HTML belongs. A tip that refers to an image, style sheet or link by a relative path shows a broken reference, because there is nothing to resolve the path against.

Callers should be able to say, when building the page, where relative references start from: either a URL of their choice or a folder in the app's bundled assets. This matters for illustrated tips. Pages built without that information must load as they do today.

The gap is stated by the code itself. `initViews` calls `loadDataWithBaseURL` with null as the first argument, and the comment above the call says that this makes the WebView use about:blank as the base, so relative links and resources have nothing to resolve against. The loading method already accepts the information I need; the page simply has no way to receive it.

The reason it cannot receive it is the Builder. Its constructor takes a context, a title and the content, and `create` puts exactly the title and the content into the bundle. A caller who knows that the HTML belongs to a certain folder has nowhere to say so. One workaround is to rewrite every relative path in the HTML into an absolute one before handing it over, which is fragile string work that each caller would have to repeat.

Take a tip whose content contains an image tag with the source step1.png. Under the present lines the base is null, so the WebView falls back to about:blank. That is not a location with a directory, the relative name cannot be turned into a usable URL, and the reader gets a broken image. If the caller names the asset folder tips, the base becomes file:///android_asset/tips/ and the same source resolves to step1.png inside that folder, with the content string untouched.

The information has to travel through the fragment arguments rather than through a setter on the fragment. That is how title and content already travel, and it is the route that survives the system recreating the fragment, since arguments are kept while plain fields are not. So I add one more key, `ARG_BASE_URL`, next to the two existing ones, and `create` writes it in the same way. A field set from outside would work on first display and then quietly lose the images after a recreation.

I make this an optional call on the Builder and leave the constructor alone. The constructor already takes two adjacent strings, and a third would be easy to pass in the wrong position without the compiler noticing. It would also break every caller that builds the page with the present three arguments. A chained method is readable at the call site and can be ignored by anyone whose tip is self-contained. It returns the concrete `Builder`, so `create` can still follow it with the right type.

One general method, `setBaseUrl`, covers a remote location or any other URL. I add a second one, `setAssetFolder`, because bundled pictures are probably the most common wish for a tip page, and because building that URL by hand has two traps. The first is the special prefix under which a WebView serves the app's assets, which is better written once as a private constant than copied around by callers.

The second trap is the trailing slash. In URL resolution only the part of the base up to its last slash counts. With a base ending in android_asset/tips, the source step1.png would resolve to android_asset/step1.png, one level too high, and the folder name would vanish without any message. So `setAssetFolder` appends a slash when the result does not already end in one. The inputs tips and tips/ therefore give the same base. An empty folder gives the assets root, because the prefix itself ends in a slash and nothing is appended.

I do not apply the same completion in `setBaseUrl`. There the caller may well pass the address of a page rather than of a folder, and adding a slash after a file name would make the browser look below a file. Standard resolution already does the right thing for such a value, so I pass it on as given and state the rule about the last slash in its comment.

Folder names can contain characters that mean something in a URL. A space is merely untidy, but a hash sign or a question mark would cut the path short. `Uri.encode` with the slash as an allowed character deals with this: nested folders such as tips/day one become tips/day%20one/, with the separator preserved. It is a platform class, so the cost is one import. I ask for a path without a leading slash in the documentation instead of trimming one, since the parameter is described as relative to the assets root.

Both methods write the same `mBaseUrl` in the Builder, so there is only ever one base and the last call wins. Two separate arguments would force the fragment to decide which takes precedence, and that decision would have to be explained somewhere. Passing null to `setBaseUrl` clears the value again, which is the same as never having called it.

On the fragment side I follow the way the content is handled. `initArgs` copies the content from the arguments into `mTipContentString`, and I copy the base next to it into `mTipBaseUrl`. The file's opening comment says attach runs before `onViewCreated`, so both are in place when `initViews` uses them. When the argument was never set, `getString` returns null, the field is null, and the load call receives the same five values as at present. The MIME type, the encoding and the null history URL keep their places in that call.

Two comments need care. The opening one says that the Builder puts title and content into the arguments, which would no longer be the whole story, so it has to mention the optional base. The one in `initViews` speaks of a null base as if it were the only case; it should keep the about:blank explanation, which is still true when nothing is set, and say what happens otherwise. What I leave open is how tapped links behave: a relative link now becomes a real URL, and where it opens depends on the WebView's own handling, which I do not change here. That should be checked by hand once a tip uses such links, as should network access for a remote base.

A test should look first at the arguments of the created fragment. With no optional call, the value under `ARG_BASE_URL` is null. With the folders tips and tips/ it is the same string ending in a single slash, with an empty folder it is the assets root, and a name with a space comes out encoded. Calling both methods in either order should leave the later one's value. On a device, one tip with a bundled image shown by its relative name, and one self-contained tip without a base, would cover the rendering itself.

@@ -1,13 +1,18 @@
 /*
- * Shows a titled page whose body is an HTML string rendered in a WebView. The Builder puts title
- * and content into the fragment arguments; at attach the content is copied into a field, and after
- * the view is created the title goes to the toolbar and the HTML is loaded. Attach runs before
- * onViewCreated, so the content is in place when initViews uses it.
+ * Shows a titled page whose body is an HTML string rendered in a WebView. The Builder puts title,
+ * content and an optional base URL into the fragment arguments; at attach the content and the base
+ * URL are copied into fields, and after the view is created the title goes to the toolbar and the
+ * HTML is loaded. Attach runs before onViewCreated, so both fields are in place when initViews uses
+ * them.
+ *
+ * The base URL is what relative links and resources in the HTML are resolved against. A caller
+ * whose HTML is self-contained does not need to set one.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +32,55 @@
 
     public static final String ARG_CONTENT = "ARG_CONTENT";
     public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_BASE_URL = "ARG_BASE_URL";
+
+    // The prefix under which a WebView serves the files in the app's assets.
+    private static final String ASSET_ROOT_URL = "file:///android_asset/";
 
     private WebView mTipWebView;
     private String mTipContentString;
+    // Null when the caller gave no base for relative references.
+    private String mTipBaseUrl;
 
     public static class Builder extends HoaFragmentBuilder<HoaTipFragment> {
         private String mTitle;
         private String mTipContent;
+        private String mBaseUrl;
 
         public Builder(Context context, String title, String mTipContent) {
             super(context);
             this.mTitle = title;
             this.mTipContent = mTipContent;
+        }
+
+        /**
+         * Sets the URL that relative links and resources in the content are resolved against.
+         * Only the part up to its last slash counts, so the URL of a folder has to end in one.
+         * Replaces a folder given to setAssetFolder before.
+         *
+         * @param baseUrl the base, or null to leave relative references unresolved
+         */
+        public Builder setBaseUrl(@Nullable String baseUrl) {
+            this.mBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Resolves relative links and resources in the content against a folder in the app's
+         * assets. Replaces a URL given to setBaseUrl before.
+         *
+         * @param folder path below the assets root, without a leading slash; an empty path means
+         *               the root itself
+         */
+        public Builder setAssetFolder(@NonNull String folder) {
+            // Slashes stay as they are, so that nested folders can be given.
+            String folderUrl = ASSET_ROOT_URL + Uri.encode(folder, "/");
+            // Without a slash at the end the last folder name would be dropped when resolving.
+            if (!folderUrl.endsWith("/")) {
+                folderUrl += "/";
+            }
+            this.mBaseUrl = folderUrl;
+            return this;
         }
 
         @Override
@@ -52,6 +94,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_TITLE, mTitle);
             bundle.putString(ARG_CONTENT, mTipContent);
+            bundle.putString(ARG_BASE_URL, mBaseUrl);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -90,6 +133,7 @@
 
     private void initArgs() {
         mTipContentString = getArguments().getString(ARG_CONTENT);
+        mTipBaseUrl = getArguments().getString(ARG_BASE_URL);
     }
 
     private void reqDatas() {
@@ -115,9 +159,10 @@
         // at attach; both come from the same bundle set in Builder.create.
         String title = getArguments().getString(ARG_TITLE);
         mToolBarManager.setTitle(title);
-        // A null base URL makes the WebView use about:blank as the base, so relative links and
-        // resources in the HTML have nothing to resolve against.
-        mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
+        // Relative links and resources in the HTML are resolved against the base URL from the
+        // Builder. If none was set it is null, which makes the WebView use about:blank as the
+        // base, so relative references then have nothing to resolve against.
+        mTipWebView.loadDataWithBaseURL(mTipBaseUrl, mTipContentString, "text/html", "utf-8", null);
     }
 
     private void setOnInteractListener() {
